Give the friend bar a way to show that someone is on the way out. Today, a friend who is being kicked out keeps an ordinary row until the leave event arrives, so the user gets no sign that the request was taken and may tap the same friend again. The screen should be able to mark a listed friend as leaving, by name, and take that back for one friend or for all. A marked row should look dimmed and report itself as disabled. The mark must end when the friend leaves. Without any mark, nothing changes.

The adapter has only two states for a friend: listed or not listed. The binding code sets the divider, the name, the host tag and the avatar, and none of these can say that a friend is still here but about to go. The leave path takes the friend out of mValues, lowers FriendNum and refreshes the list in one step. Everything between asking for a removal and that step is invisible to the user.

That gap matters because the chat screen already reads a kick-out name from the adapter with getItem(i).getName(), and later passes a name to onFriendLeave. The time between the two probably depends on the other device answering. During it the row looks untouched and nothing in the adapter speaks against picking it again, so a second request for the same person is easy to cause.

I want the adapter to hold this state, since it draws the rows and also sees the events that end the state. The alternative is for the screen to fade the row view itself. That does not hold up with a list adapter: the next bind can hand the same view to another friend, and the screen would have to find the right view again after every refresh. State kept beside the data and applied on each bind avoids both problems.

The mark has to be keyed by name, not by position. The comment in getItemId already says that an id shifts when an earlier row is removed, and a mark stored by position would slide onto a neighbour in the same way. Names are also how the file header says friends are matched throughout. The cost is that two entries with the same name would share a mark, which is consistent with the way the rest of the adapter treats them.

I also consider putting a flag on FriendInfo. That class belongs to the model, and the same objects go into NShareApplication.mNowFriends, so a purely visual state would travel to places that have no interest in it. A set of names inside the adapter keeps the change local and leaves the shared objects alone.

The entry point is setFriendLeaving(friendName, leaving). Setting a mark works only for a listed name; otherwise a late call, made just after the friend has gone, would leave a mark with no row behind it. Taking a mark back does not require the name to be listed, because cleaning up should always be possible. The method returns whether anything changed, so the screen can use a false result to skip a repeated request, and it refreshes the list only when something did change.

There is also clearLeavingFriends for the case where the screen knows that none of its pending requests will be answered. Without it, the caller would have to remember every name it marked, which is the bookkeeping I am trying to keep in one place. It does nothing, not even a refresh, when no mark is set.

For the look, I lower the alpha of the avatar, the name and the host tag to 0.4f and leave the divider at full strength, since the divider belongs to the bar and not to the friend. The binding must write 1f for every unmarked row as well. Rows are reused, so setting only the dimmed value would leave a later friend faded in a view that once showed a marked one. This assumes the row layout gives those views no alpha of its own, which is probably so but worth a look.

For the disabled part, I override isEnabled and areAllItemsEnabled, the adapter hooks Android provides for this. Neither answer differs from the inherited true while the set is empty. Whether the horizontal list widget consults isEnabled before it delivers a tap still has to be checked; if it does not, the screen can ask isFriendLeaving in its own click handler, which is one reason that method is public.

Take a list holding red, blue and green, with blue picked for removal. At present the row at position 1 is drawn at whatever alpha it has always had, isEnabled(1) gives the inherited true, and this lasts until onFriendLeave("blue") runs. With the new methods, setFriendLeaving("blue", true) returns true, position 1 is drawn at 0.4f, isEnabled(1) is false and areAllItemsEnabled() is false. A second identical call returns false and refreshes nothing.

When onFriendLeave("blue") then arrives, the mark goes along with the friend. Green moves to position 1, and since its name is not in the set it is bound at 1f and isEnabled(1) is true again. If blue later rejoins, the row starts out normal. By contrast, setFriendLeaving("grey", true) on the same list returns false and stores nothing.

Joins need one decision. When a name is newly added I drop any mark under it, because the caller's own list could have lost that name without going through onFriendLeave, and a newcomer must not inherit an old mark. A repeated join of a name that is already listed skips that block and so leaves the mark in place. I think that is right: such a join does not show that the pending removal was abandoned, and the screen can still take the mark back itself.

Threads deserve some care. The comment in the leave path says its callers run on the main thread, but I do not want the marks to depend on the same being true of joins, so the set is wrapped with Collections.synchronizedSet. The two methods that change marks refresh the list directly, so they have to be called on the main thread, and their comments say so. HashSet also accepts a null name, so a friend without a name does not make binding or isEnabled throw.

Tests should pin down the return values for a listed, a repeated and an unknown name, and that isEnabled follows the name and not the position after an earlier row leaves. They should bind a marked friend and then an unmarked one into the same holder and expect 1f the second time. They should also check that a leave ends the mark, that a repeated join keeps it, and that an adapter with no marks reports every row enabled. The existing calls to the constructor, getItem, onFriendJoin and onFriendLeave keep their signatures, so the chat screen compiles as it stands and has to call the new method before users see any difference.

@@ -4,7 +4,8 @@
  * its name is absent, then posts a FRIEND_JOIN message with the name and avatar to the UI handler.
  * A leave removes the friend and refreshes the list. Both paths keep the list,
  * NShareApplication.FriendNum and NShareApplication.mNowFriends in step, and friends are matched
- * by name throughout.
+ * by name throughout. A listed friend can also be marked as leaving, for instance while a kick-out
+ * is under way: its row is dimmed and disabled until the friend leaves or the mark is taken back.
  */
 package com.jalritec.android.horizontallistview;
 
@@ -27,7 +28,10 @@
 import com.cyleto.nshare.transmit.DataTransferListener;
 import com.cyleto.nshare.transmit.FriendJoinListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend Group List Adapter
@@ -35,6 +39,18 @@
 public class FriendGroupAdapter extends BaseAdapter implements FriendJoinListener {
 
     /**
+     * Alpha of the avatar, name and host tag of a friend that is marked as leaving.
+     */
+    private static final float LEAVING_ALPHA = 0.4f;
+
+    /**
+     * Names of the friends marked as leaving. Kept by name, since positions shift when a row goes.
+     * Synchronized, so that a join or leave may drop a mark from any thread.
+     */
+    private final Set<String> mLeavingNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Holds the caller's list by reference, so joins and leaves change that same list.
      */
     private List<FriendInfo> mValues;
@@ -63,6 +79,22 @@
     public long getItemId(int i) {
         // The row position is the id, so a friend's id shifts when an earlier row is removed.
         return i;
+    }
+
+    /**
+     * False as soon as any friend is marked as leaving, so that the list asks for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mLeavingNames.isEmpty();
+    }
+
+    /**
+     * A friend that is marked as leaving has a disabled row; every other row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFriendLeaving(getItem(position).getName());
     }
 
     @Override
@@ -90,6 +122,12 @@
         holder.mVecDivider.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.mTextView.setText(mValues.get(position).getName());
         holder.mHostTag.setVisibility(mValues.get(position).isHost() ? View.VISIBLE : View.INVISIBLE);
+        // Set for every row, because a recycled view may still be dimmed from a leaving friend.
+        // The divider belongs to the bar, not to the friend, and is never dimmed.
+        float alpha = isFriendLeaving(mValues.get(position).getName()) ? LEAVING_ALPHA : 1f;
+        holder.mImageView.setAlpha(alpha);
+        holder.mTextView.setAlpha(alpha);
+        holder.mHostTag.setAlpha(alpha);
         // The avatar is a resource id, boxed to Integer so Glide loads it as a drawable resource.
         Glide.with(holder.mImageView.getContext())
                 .load(Integer.valueOf(mValues.get(position).getAvatorResId()))
@@ -142,6 +180,9 @@
             mValues.add(friendInfo);
             NShareApplication.FriendNum++;
             NShareApplication.mNowFriends.add(friendInfo);
+            // A newcomer must not inherit a mark left under the same name. A repeated join does
+            // not get here and keeps the mark.
+            mLeavingNames.remove(friendInfo.getName());
         }
     }
 
@@ -152,6 +193,8 @@
         if (contain(friendName)) {
             FriendInfo friendInfo = getFriendByName(friendName);
             mValues.remove(friendInfo);
+            // The friend is gone, so a pending mark has served its purpose.
+            mLeavingNames.remove(friendName);
             NShareApplication.FriendNum--;
             NShareApplication.mNowFriends.remove(friendInfo);
             notifyDataSetChanged();
@@ -168,6 +211,48 @@
 
     }
 
+
+    /**
+     * Marks a listed friend as leaving, or takes the mark back. A marked friend stays in the list
+     * and in the shared counters, but its row is dimmed and disabled. The mark ends by itself when
+     * the friend leaves. Call this on the main thread, as it refreshes the list.
+     *
+     * @param friendName name of the friend
+     * @param leaving    true to set the mark, false to take it back
+     * @return true if the mark changed; false if it was already as asked, or if a mark was asked
+     * for a name that is not listed
+     */
+    public boolean setFriendLeaving(String friendName, boolean leaving) {
+        boolean changed;
+        if (leaving) {
+            // Only listed names are marked, so a call that comes after the leave has no effect.
+            changed = contain(friendName) && mLeavingNames.add(friendName);
+        } else {
+            changed = mLeavingNames.remove(friendName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the friend with this name is marked as leaving.
+     */
+    public boolean isFriendLeaving(String friendName) {
+        return mLeavingNames.contains(friendName);
+    }
+
+    /**
+     * Takes back every leaving mark, for when no pending leave is expected any more. Call this on
+     * the main thread, as it refreshes the list if there was a mark.
+     */
+    public void clearLeavingFriends() {
+        if (!mLeavingNames.isEmpty()) {
+            mLeavingNames.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     private boolean contain(String newFriend) {
         if (getFriendByName(newFriend) == null) {
